The live-room animation layer can only be shown or hidden as a whole. A viewer who wants, say, the gift effects but not the lucky-package or wealth-level marquees has no way to get that, and a low-end device cannot shed the heavy pro-gift animations while keeping the light banners. The manager should let the host screen switch each kind of animation on or off on its own. Switched-off kinds are dropped rather than queued. The choice survives release. Everything stays on by default, so existing screens behave exactly as they do now.

Today the manager has ten show methods, one per kind of live-room animation: broadcast marquee, gift feedback, lite gift banner, noble entry, noble marquee, pro gift animation, pro gift marquee, receive and send lucky-package marquees, and wealth level. Each one checks for a null Gift and hands the Gift to one LiveAnimView channel. Several kinds share a channel. The pro animation, pro marquee, noble marquee and both lucky-package marquees all go to startBigComplexAnim, and feedback and wealth level both go to startRewardAnim.

The only control a host screen has is changeAnimVisible. The animation fragment drives that from the selected tab: it passes whether the tab name equals "聊天". That control is all or nothing. It hides or shows the whole layer for the moment and is not a preference. The need I want to meet is a per-kind switch. A settings screen or a performance heuristic can then silence exactly the animations it does not want.

The switch has to work per kind and not per channel. If I keyed it on LiveAnimView channels, switching off the big complex channel would take pro gifts, noble marquees and lucky packages down together. The Builder methods set flags such as luckyPkg and luckyPkgStatus precisely so that those Gifts stay distinct on a shared channel. The natural unit is the show method the caller already chooses. So I am adding a public enum nested in LiveAnimManager, AnimType, with one constant per show method. Each constant's comment names its method and channel.

The state is a private final EnumSet of disabled kinds, created empty with EnumSet.noneOf. Storing the disabled kinds rather than the enabled ones makes the default fall out for free: a new manager has nothing disabled, so every current caller, including the test that calls showLiteGiftAnimation, gets exactly what it gets today. EnumSet needs a java.util import. It is standard library, so that is the only new import.

The public surface is three methods. setAnimEnabled takes a type and a boolean. isAnimEnabled answers for one type. setAllAnimEnabled turns everything on or off at once, which a "hide all gift effects" toggle would want. setAnimEnabled ignores a null type, because EnumSet.add(null) would throw, and a stray null from a settings mapping should not crash the live room. isAnimEnabled returns false for null. Every internal caller passes a constant, so that branch only matters to outside callers. setAllAnimEnabled(false) adds EnumSet.allOf(AnimType.class) into the existing set and does not replace the field, so the field can stay final.

Each show method's condition becomes the null check and a call to isAnimEnabled with its own constant. Keeping the check inside the show methods, instead of asking callers to check first, means the fragment's one-line calls keep working untouched. The suppression also cannot be bypassed by a caller that forgets to check. I considered a single generic dispatch method that takes a type and a Gift. It would bury the channel choice in a switch and would not remove the need for the ten named methods that callers already use, so I am keeping the existing shape.

showNobleMarquee needs care. It overwrites four flags on the Gift before starting the animation: openBigMarquee true, openBigBanner false, openBigLaunch false and openNobleForMarquee true. With the new condition, a disabled noble marquee leaves the Gift exactly as the builder produced it. nobleMarqueeFromYX returns a non-null Gift even for a null message, so today that empty Gift gets the four flags and plays. When the kind is disabled it will now be neither mutated nor played. I am adding a sentence to that comment so it does not claim the flags are always overwritten.

Disabled kinds are dropped, not queued. The other option the code suggests is to buffer Gifts while a kind is off and replay them when it comes back on. That would dump a backlog of stale marquees on the screen at once, and broadcast or lucky-package messages are only meaningful when they arrive. The comment on setAnimEnabled says that re-enabling affects only Gifts that arrive afterwards. It also says animations already handed to the view keep playing, because the manager has no handle to cancel a single one in flight.

release calls clear on the view and keeps the same LiveAnimView, so later show calls still reach it. I deliberately leave the disabled set alone there. It records what the user chose, not view state, and wiping it on every release would make the preference silently reset. The field comment says so. changeAnimVisible stays independent. A kind that is enabled still only appears while the layer is visible, and a disabled kind stays suppressed whatever the visibility.

Threading is probably not an issue. The show methods are most likely called from message handlers that already post to the main thread, since they touch views through LiveAnimView. The settings calls would come from UI code on the same thread, so a plain EnumSet without synchronisation matches the rest of the class, which has no locking either.

Two examples with values. Take a LuckyPkgMsg passed through sendLuckyPKgMarqueeFromYX, giving a Gift with luckyPkg true and luckyPkgStatus 1. Today showSendLuckyPKgMarquee hands it to startBigComplexAnim. After setAnimEnabled(AnimType.SEND_LUCKY_PKG_MARQUEE, false), the condition is non-null and false, so nothing reaches the view. A receive Gift with luckyPkgStatus 2 sent to showReceiveLuckyPKgMarquee still plays, because its own constant is still enabled. Second example: after setAllAnimEnabled(false) followed by setAnimEnabled(AnimType.LITE_GIFT_ANIMATION, true), only showLiteGiftAnimation reaches startSmallBannerAnim. A pro gift Gift from proGiftAnimationFromRY, with all three open flags true, is dropped.

The class header comment says each show method does nothing on null. That is now incomplete, so I am extending it to mention switched-off kinds and the two setters. The comment in showBroadcastMarquee claims a null Gift is ignored "here and in every other show method". It gains the matching clause, so the per-method comments stay accurate without repeating the point ten times.

A test should pin down four things. First, every kind is enabled on a fresh manager. Second, disabling one kind stops only its show method from reaching the view, while a sibling on the same channel still plays. Third, setAllAnimEnabled(true) restores everything. Fourth, release leaves a disabled kind disabled. A separate check should confirm that a disabled showNobleMarquee leaves openBigMarquee, openBigBanner, openBigLaunch and openNobleForMarquee as the builder left them. A final check should confirm that setAnimEnabled(null, false) does not throw.

@@ -2,7 +2,9 @@
  * Turns live-room events into on-screen animations. The constructor builds a LiveAnimView on the
  * given parent layout and starts LiveLauncher's event observation. Each show method hands a Gift
  * to one LiveAnimView channel (speaker, reward, small banner, noble entry or big complex
- * animation) and does nothing on null. The nested Builder converts incoming message beans or plain
+ * animation) and does nothing on null or when its kind of animation has been switched off with
+ * setAnimEnabled or setAllAnimEnabled. Every kind starts switched on. The nested Builder converts
+ * incoming message beans or plain
  * values into those Gift objects and sets display flags such as openBigMarquee, enableForward,
  * levelUpStatus and luckyPkgStatus, which distinguish Gifts that share a channel. release clears
  * the view.
@@ -25,6 +27,8 @@
 import com.core.lib.utils.StringParser;
 import com.core.lib.utils.StringUtils;
 
+import java.util.EnumSet;
+
 public class LiveAnimManager {
 
     /**
@@ -32,6 +36,40 @@
      * goes through this one view.
      */
     private LiveAnimView liveAnimView;
+
+    /**
+     * The kinds of animation this manager can show, one per show method. Several kinds share a
+     * LiveAnimView channel, so they are switched per kind rather than per channel.
+     */
+    public enum AnimType {
+        /** showBroadcastMarquee, speaker channel. */
+        BROADCAST_MARQUEE,
+        /** showGiftFeedbackMarquee, reward channel. */
+        GIFT_FEEDBACK_MARQUEE,
+        /** showLiteGiftAnimation, small banner channel. */
+        LITE_GIFT_ANIMATION,
+        /** showNobleEnterMarquee, noble entry channel. */
+        NOBLE_ENTER_MARQUEE,
+        /** showNobleMarquee, big complex channel. */
+        NOBLE_MARQUEE,
+        /** showProGiftAnimation, big complex channel. */
+        PRO_GIFT_ANIMATION,
+        /** showProGiftMarquee, big complex channel. */
+        PRO_GIFT_MARQUEE,
+        /** showReceiveLuckyPKgMarquee, big complex channel. */
+        RECEIVE_LUCKY_PKG_MARQUEE,
+        /** showSendLuckyPKgMarquee, big complex channel. */
+        SEND_LUCKY_PKG_MARQUEE,
+        /** showWealthLevelMarquee, reward channel. */
+        WEALTH_LEVEL_MARQUEE
+    }
+
+    /**
+     * Kinds switched off by the host screen. Empty at first, so every kind plays until a caller
+     * turns one off. release leaves this set alone because it reflects a user choice rather than
+     * view state.
+     */
+    private final EnumSet<AnimType> disabledTypes = EnumSet.noneOf(AnimType.class);
 
     /**
      * The three speed values are passed to LiveAnimView.init unchanged, and the view is
@@ -59,14 +97,49 @@
     }
 
     /**
+     * Switches one kind of animation on or off. A switched-off kind is dropped when its show
+     * method is called, not queued, so switching it back on only affects Gifts that arrive
+     * afterwards. Animations already handed to the view keep playing. A null type is ignored.
+     */
+    public void setAnimEnabled(AnimType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Switches every kind of animation on or off at once.
+     */
+    public void setAllAnimEnabled(boolean enabled) {
+        if (enabled) {
+            disabledTypes.clear();
+        } else {
+            disabledTypes.addAll(EnumSet.allOf(AnimType.class));
+        }
+    }
+
+    /**
+     * Whether the given kind is currently allowed to play; false for a null type.
+     */
+    public boolean isAnimEnabled(AnimType type) {
+        return type != null && !disabledTypes.contains(type);
+    }
+
+    /**
      * 礼物广播弹幕
      *
      * @param builder
      */
     public void showBroadcastMarquee(Gift builder) {
         // Broadcast marquees use the speaker channel. A null Gift, which most Builder methods
-        // return for null input, is silently ignored here and in every other show method.
-        if (builder != null) {
+        // return for null input, is silently ignored here and in every other show method, and so
+        // is a Gift whose kind has been switched off.
+        if (builder != null && isAnimEnabled(AnimType.BROADCAST_MARQUEE)) {
             liveAnimView.startSpeakerAnim(builder);
         }
     }
@@ -77,7 +150,7 @@
      * @param gift
      */
     public void showGiftFeedbackMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isAnimEnabled(AnimType.GIFT_FEEDBACK_MARQUEE)) {
             // Shares startRewardAnim with showWealthLevelMarquee. The feedback builders set
             // levelUpStatus false and the wealth-level builders set it true, which is the field
             // that tells the two kinds apart.
@@ -91,7 +164,7 @@
      * @param gift
      */
     public void showLiteGiftAnimation(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isAnimEnabled(AnimType.LITE_GIFT_ANIMATION)) {
             // Small banner for ordinary gifts, fed by Builder.liteGiftAnimationFromRY with sender,
             // gift and combo-count data.
             liveAnimView.startSmallBannerAnim(gift);
@@ -104,7 +177,7 @@
      * @param builder
      */
     public void showNobleEnterMarquee(Gift builder) {
-        if (builder != null) {
+        if (builder != null && isAnimEnabled(AnimType.NOBLE_ENTER_MARQUEE)) {
             // Noble entry has its own channel. Its Gift, from nobleEnterMarqueeFromRY, carries the
             // mount name and mount URL besides the sender.
             liveAnimView.startNobleEnterAnim(builder);
@@ -117,10 +190,11 @@
      * @param builder
      */
     public void showNobleMarquee(Gift builder) {
-        if (builder != null) {
+        if (builder != null && isAnimEnabled(AnimType.NOBLE_MARQUEE)) {
             // These four flags overwrite whatever the builder set, so a noble marquee always plays
             // with the marquee and noble styling on and the big banner and launch off. It then
-            // goes to the same big complex channel as pro gifts and lucky packages.
+            // goes to the same big complex channel as pro gifts and lucky packages. When the kind
+            // is switched off the Gift is left untouched.
             builder.setOpenBigMarquee(true);
             builder.setOpenBigBanner(false);
             builder.setOpenBigLaunch(false);
@@ -135,10 +209,10 @@
      * @param gift
      */
     public void showProGiftAnimation(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isAnimEnabled(AnimType.PRO_GIFT_ANIMATION)) {
             // Pro animation, pro marquee and both lucky-package marquees all go to
             // startBigComplexAnim. They differ only in the open and lucky flags set by their
-            // builders.
+            // builders, and each can be switched off on its own.
             liveAnimView.startBigComplexAnim(gift);
         }
     }
@@ -149,7 +223,7 @@
      * @param builder
      */
     public void showProGiftMarquee(Gift builder) {
-        if (builder != null) {
+        if (builder != null && isAnimEnabled(AnimType.PRO_GIFT_MARQUEE)) {
             // Same channel as showProGiftAnimation. A Gift from proGiftMarqueeFromYX has
             // openBigMarquee on and the banner and launch flags off.
             liveAnimView.startBigComplexAnim(builder);
@@ -162,7 +236,7 @@
      * @param builder
      */
     public void showReceiveLuckyPKgMarquee(Gift builder) {
-        if (builder != null) {
+        if (builder != null && isAnimEnabled(AnimType.RECEIVE_LUCKY_PKG_MARQUEE)) {
             // Receive builders mark the Gift with luckyPkg true and luckyPkgStatus 2.
             liveAnimView.startBigComplexAnim(builder);
         }
@@ -174,7 +248,7 @@
      * @param builder
      */
     public void showSendLuckyPKgMarquee(Gift builder) {
-        if (builder != null) {
+        if (builder != null && isAnimEnabled(AnimType.SEND_LUCKY_PKG_MARQUEE)) {
             // Send builders mark the Gift with luckyPkg true and luckyPkgStatus 1, and also carry
             // envelopeType.
             liveAnimView.startBigComplexAnim(builder);
@@ -187,7 +261,7 @@
      * @param gift
      */
     public void showWealthLevelMarquee(Gift gift) {
-        if (gift != null) {
+        if (gift != null && isAnimEnabled(AnimType.WEALTH_LEVEL_MARQUEE)) {
             // Wealth-level Gifts carry the new level in num and have levelUpStatus true.
             liveAnimView.startRewardAnim(gift);
         }
